The radial check box and each of the three direction fields get their own anonymous action listener, and all four do the same thing: write every control back into the modifier. Any change to that reaction must be repeated in two places. One shared reaction is wanted, with unchanged behaviour.

Today `addField` attaches a fresh anonymous `ActionListener` to each `DoubleTextField`, and `initComponents` attaches another one to `radialCheckBox`. All of them ignore the event and call `updateModifier`. That method already reads all four controls, so the trigger does not matter. There are four listener objects and two copies of the same inner class, written as one in `addField` and one inline for the check box. Whoever changes how an action reaches the modifier has to find and keep both copies in step.

The simplest fix is a single `ActionListener` held in a final instance field with an initializer, and registered on all four controls. I rule out making the panel implement `ActionListener` itself. That would add a public `actionPerformed` to the panel's API next to `modifierChanged`, and the panel would then answer actions it never meant to take. A private field keeps the contract internal.

Initialization order is the one thing to check. `initComponents` runs first in the constructor body, and instance field initializers run before the constructor body. So the shared listener already exists when `addField` and the check box registration use it, just as `modifier = null` and `update = false` are set by then. The anonymous class still calls the outer `updateModifier`, so the `update` guard and the `ErrorHandler` path are untouched. The javadoc on `addField` stays true, because each field's action still runs the full `updateModifier`.

Behaviour does not change. Say x is 0, y is 0 and z is 1, and the user types 2 into x and presses Enter. The old per-field listener and the new shared one both call `updateModifier`. That stores (2, 0, 1) along with the box's current state, sets the fields' enabled state from the box and fires one change event. Ticking the radial box likewise stores radial true, keeps (2, 0, 1) and greys out the fields in both versions. A test should check that each of the four controls still writes all four values and fires exactly one change event per action.

@@ -120,6 +120,16 @@
 	}
 
 	/**
+	 * Shared by the radial box and the three direction fields: an action on any of them runs the
+	 * full updateModifier.
+	 */
+	private final ActionListener updateListener = new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+			updateModifier();
+		}
+	};
+
+	/**
 	 * Puts the label in column 0 and the field in column 1 of the given row. Each field's action
 	 * runs the full updateModifier.
 	 */
@@ -127,11 +137,7 @@
 		FormRows.addLabel(this, row, text, tip);
 
 		field.setToolTipText(tip);
-		field.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				updateModifier();
-			}
-		});
+		field.addActionListener(updateListener);
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = row;
@@ -180,11 +186,7 @@
 		// Removes the box's inner padding.
 		radialCheckBox.setMargin(new Insets(0, 0, 0, 0));
 		radialCheckBox.setOpaque(false);
-		radialCheckBox.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				updateModifier();
-			}
-		});
+		radialCheckBox.addActionListener(updateListener);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 1;
